A row holder knows which position its row shows now, but it gives adapters no help with clicks on a row's child views. Each adapter has to attach its own listener to the child and carry the position along. A reused row keeps whatever the previous position attached, so a click can act on the wrong entry. Adapters should be able to say, through the holder, who handles clicks on a child by its id, and be told the position shown at the moment of the click. Reused rows must start without the previous position's handlers. Adapters that attach their own listeners keep working.

The holder is the one object that follows a row through recycling. When `get` receives a row whose tag is a `ViewHolder`, it hands back the same holder with `parent` and `position` overwritten. The current position is therefore always at hand, yet nothing in the holder connects it to a click. The setters cover text and image resources only, so an adapter that wants a clickable child has to fetch the view and attach a listener itself.

The program already leans on this. A remove listener for the recent list passes `vh.getPosition()` on, and a job detail listener takes the holder in its constructor. Both are small classes whose main reason to exist is probably to bring the row's position into a click. I want the holder to do that part, so that an adapter can supply one listener for all its rows.

The trouble with doing it by hand shows in an example. A row is bound at position 2, and the adapter attaches a listener to a child that captures the number 2. The row scrolls off and `get` receives it again for position 9. Today that sets `position` to 9 and returns the holder, and the child's listener is left alone. If the bind for 9 attaches nothing, because that entry has no action, a click still reports 2. With the new lines, `get` first takes off the handlers set through the holder, so the same click reaches no handler. If the bind for 9 does set one, it is told 9.

I read the position when the click arrives and do not store it with the listener. The click handler is an inner class, so `position` there is the holder's own field, and there is only one copy to keep right. The listener also receives the holder and the clicked child. With the holder it can reach the rest of the row without capturing anything per row, and that is what makes a single shared listener practical. The number is the one given to `get`, which for adapters is the adapter's own index. It is not the list's item position, which also counts header views.

Another way would be to leave the handlers on when a row is reused and let the next bind replace them. That costs slightly less per bind, but it keeps the very fault I want gone: an adapter that sets a click only for some entries would have to remember to unset it for the others. Clearing in `get` makes a reused row behave like a freshly inflated one in this respect. The price is that the click has to be set in every bind, and I say so in the method's comment. Text and images already work the same way.

Clearing needs care, because `setOnClickListener` makes a view clickable even when it is passed null. A plain text view starts with clickable false and becomes true once a listener is set. If I only set null on release, it would stay true and swallow touches that should fall through to the row, so the list's item click would stop working over that spot. Forcing false is wrong too, since a button starts out clickable. So the handler records `isClickable()` before it attaches itself, and on release it sets the null listener first and then restores the recorded value: false for the text view, true for the button. The order matters, because the null call would otherwise undo the restore.

Setting a listener twice for the same id within one bind must not record the clickable state again, since by then it is already true. The second call therefore finds the existing handler and only swaps the listener it forwards to. Passing null takes the handler off and restores the child, and does nothing when none was set. An id that the row does not have fails with a null pointer exception, as `setText` does for a missing view. That points at a wrong id in the adapter, and I prefer it to a click that silently never arrives.

Existing adapters should notice nothing. A holder on which the new call is never used has an empty set of handlers, so the extra step in `get` loops zero times, and listeners attached directly to a child are not touched. The one case to avoid is using both ways on the same child: the later one wins, and reuse then clears whichever is attached. The signatures of `get`, `setText` and `getPosition` stay as they are, and no new import is needed.

A test should bind a row at 2 with a click on a child, reuse it at 9 without one, and check that performing the click calls nobody. It should then set the listener at 9 and expect 9, the same holder and the same child. It should also check that a text view is not clickable again after reuse, that a button still is, that null removes the handler within the same bind, and that two calls for one id leave only the second listener in force.

@@ -13,6 +13,13 @@
  * row's child views by id.
  */
 public class ViewHolder {
+	/** Told about a click on a child view of a row, with the position the row shows at that moment. */
+	public interface OnChildClickListener {
+		void onChildClick(ViewHolder holder, View child, int position);
+	}
+
+	/** Child clicks set for the position the row shows now, by view id. */
+	private final SparseArray<ChildClick> childClicks = new SparseArray<ChildClick>();
 	private final SparseArray<View> views = new SparseArray<View>();
 	/** Views kept with the row by setView (e.g. a badge made for one of its children). */
 	private final SparseArray<View> keptViews = new SparseArray<View>();
@@ -29,15 +36,24 @@
 
 	/**
 	 * Holder of convertView when it was made by this class, else a holder of a newly inflated row.
+	 * A reused row starts without the child clicks of its last position.
 	 */
 	public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
 		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			ViewHolder holder = (ViewHolder) convertView.getTag();
+			holder.releaseChildClicks();
 			holder.parent = parent;
 			holder.position = position;
 			return holder;
 		}
 		return new ViewHolder(context, parent, layoutId, position);
+	}
+
+	private void releaseChildClicks() {
+		for (int i = 0; i < childClicks.size(); i++) {
+			childClicks.valueAt(i).release();
+		}
+		childClicks.clear();
 	}
 
 	/** Child view of the row with this id (null when the row has none). */
@@ -63,6 +79,27 @@
 		return keptViews.get(viewId);
 	}
 
+	/**
+	 * Sets who is told about clicks on the child view with this id (null for nobody). It holds until
+	 * the row is reused, so set it in every bind; one listener can serve all rows.
+	 */
+	public void setOnChildClickListener(int viewId, OnChildClickListener listener) {
+		ChildClick click = childClicks.get(viewId);
+		if (listener == null) {
+			if (click != null) {
+				click.release();
+				childClicks.remove(viewId);
+			}
+			return;
+		}
+		if (click == null) {
+			View child = getView(viewId);
+			click = new ChildClick(child);
+			childClicks.put(viewId, click);
+		}
+		click.listener = listener;
+	}
+
 	public void setText(int viewId, String text) {
 		TextView view = getView(viewId);
 		view.setText(text);
@@ -85,4 +122,28 @@
 	public int getPosition() {
 		return position;
 	}
+
+	/** Click handler of one child view; release puts the child back as it was. */
+	private class ChildClick implements View.OnClickListener {
+		private final View child;
+		private final boolean wasClickable;
+		private OnChildClickListener listener;
+
+		ChildClick(View child) {
+			this.child = child;
+			this.wasClickable = child.isClickable();
+			child.setOnClickListener(this);
+		}
+
+		void release() {
+			// setOnClickListener makes the view clickable, even with null
+			child.setOnClickListener(null);
+			child.setClickable(wasClickable);
+		}
+
+		@Override
+		public void onClick(View v) {
+			listener.onChildClick(ViewHolder.this, v, position);
+		}
+	}
 }
